When the dialog is opened without an explicit title, it tries to derive one from the configured fund, credit or option account types. That lookup only looks at the first configured entry of the matching list. If the entry for the requested account type comes later in the list, no title is derived and the layout's placeholder text stays.

The derived title should come from any configured entry that matches the account type. The lookup is also pasted three times inside an already long setup method. That part of setup should be easy to read and change in one place.

Today initView does all of the argument handling inline. After reading the module name, param, account type, channel and title from the bundle, it has three near-identical branches for the account types "A", "B" and "C". Each branch picks the fund, credit or option list from the page options and takes entry zero. It maps that entry's type through Constant.SSO_LOGIN_TYPE_TRANSFER and sets "选择" plus the description only if the mapped value equals mAccountType. After that, another inline block parses mParam as a JSON object and puts "page_type":"1" into it.

The real weakness is the `get(0)` in each branch. A configured list may hold several account types. Nothing in these lines says the entry for the requested type is always first. If entry zero maps to a different type, the comparison fails and the branch quietly leaves mTvTitleText empty. The later `if (!TextUtils.isEmpty(mTvTitleText))` then skips setText, so the user sees whatever generic text the layout carries, even though a perfectly good description was configured. Fixing this three times, once per branch, would keep the triplication that caused the shape of the problem. So I want one lookup that picks the list by account type and then walks it.

I will move the lookup into a private method, resolveDefaultTitle, that takes the account type and returns the title or an empty string. It first fetches the AcctTypeOption exactly as the current code does: unconditionally, as soon as the passed title is empty. A missing page option therefore behaves no differently than it does now. It then selects getFundAcctTypes, getCreditAcctTypes or getOptionAcctTypes for "A", "B" or "C", and returns "" for any other type. A null list also gives "". The loop checks every entry in order and returns on the first whose mapped type equals the account type.

Returning "" instead of leaving the field alone is equivalent to today's behaviour. The branch only runs when TextUtils.isEmpty(mTvTitleText) holds. The value came from getString with a default of "", which never yields null, so the field was already "" in every case where the helper now returns "".

Here is an example. Suppose the arguments carry account type "A" and no title, and the fund list holds two entries. The first maps through SSO_LOGIN_TYPE_TRANSFER to some other letter. The second maps to "A" and has the description "资金账号". Under the present lines, entry zero fails the comparison, mTvTitleText stays "", and the layout title is shown. Under the new lines, the loop skips the first entry and returns "选择资金账号", which is then set on mTvTitle.

As a second example, suppose the first entry of the credit list already maps to "B". Both versions produce "选择" plus that entry's description, so configurations that work today keep their exact title.

I am deliberately keeping the ordering rule "first matching entry wins" rather than, say, the last match or a joined description. It is the natural generalisation of the current code. When only the first entry matches, the result is identical.

I considered keeping three branches and replacing only `get(0)` with a loop in each. That would triple the loop, and the three copies would drift the next time one of them changes. A single switch on the account type that chooses the list, followed by one scan, states the rule once. I also considered a map from type letter to list getter. For three cases that is more ceremony than an if/else chain, and it reads less like the rest of this class.

The page_type block is the other inline chunk that makes initView hard to follow. I will move it into a small static helper, appendPageType, that takes the param and returns the new one. A null param is returned as null. A param that parses gets "page_type":"1" and is returned as the serialised object. A param that fails to parse has its JSONException printed as before and is returned unchanged. Because getString is called with a default of "", mParam is "" when the key is missing. "" fails to parse and comes back as "". That is what happens today, where the catch leaves mParam untouched. For {"a":1}, both versions yield an object holding a and page_type.

The helper needs to name the nested AcctTypeInfo type in its list and loop variable. Spelling out PageOptions.AcctTypeOption.AcctTypeInfo everywhere is what made the current branches so wide. I will import the nested class directly next to the existing PageOptions import. The AcctTypeOption local still uses the qualified PageOptions form, so that import keeps its use. JSONObject and JSONException remain in use in switchOrGoLogin and the new helper, and nothing else in initView changes. The adapter setup, the 200dp height cap, the row click listener, the logout entry and the face entry all stay as they are.

Some comments need mending. The header comment says initView builds the title and adds page_type. That is still true, but it should point at where that now happens. The long comment above the title block describes the first-entry rule, which the new code no longer follows. I will shorten it and put the full rule on the helper's Javadoc. The comment above the page_type block moves onto appendPageType. I will also give mTvTitleText a short doc so a reader knows it holds either the passed or the derived title.

On edge cases, a null entry at index zero of a configured list would throw from getAcctType today, because index zero is dereferenced unconditionally. The loop dereferences each entry it reaches the same way, so I am not changing how malformed configuration is treated. It only reaches more entries. A list whose every entry maps to other types still yields "", and the layout text stays.

Callers are unaffected. RealMessageHandler, StandardLoginExhibitionPage and AccountSwitchActivity still only create the fragment, fill the bundle with the existing keys and set the dismiss listener. None of those names or constants change. The generated view binding class binds the same fields.

A test should pin down a few cases for "A", "B" and "C". A list whose first entry matches gives the same title as before. A list whose match is at index one or later now gives "选择" plus that entry's description. A list with no match or a null list gives an empty title, so the layout text stays. An explicitly passed title always wins over derivation. For appendPageType, the test should cover {"a":1} gaining page_type, "" coming back as "", and null coming back as null.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog listing the saved accounts for one account type and channel, as returned
  * by TKLoginManager. From it the user can switch to an account, add one, log out, or open face
- * login. convertView binds the views, then initView reads the arguments, builds the title, adds
- * page_type to the param JSON, fills the adapter and wires row clicks. A row click goes through
+ * login. convertView binds the views, then initView reads the arguments, builds the title through
+ * resolveDefaultTitle when none was passed, adds page_type to the param JSON through
+ * appendPageType, fills the adapter and wires row clicks. A row click goes through
  * switchOrGoLogin, which either starts face login or hands the account to
  * TKLoginManager.switchAccount. Each action then dismisses the dialog, and onDismiss notifies the
  * registered OnDismissListener; AccountSwitchActivity uses that to finish itself.
@@ -44,6 +45,7 @@
 import com.jalvirex.android.loginlib.data.bean.AccountLoginInfo;
 import com.jalvirex.android.loginlib.data.bean.SwitchAccount;
 import com.jalvirex.android.loginlib.option.PageOptions;
+import com.jalvirex.android.loginlib.option.PageOptions.AcctTypeOption.AcctTypeInfo;
 import com.jalvirex.android.recyclerviewlib.MultiItemTypeAdapter;
 import com.jalvirex.framework.support.dialog.BaseNiceDialog;
 import com.jalvirex.framework.support.dialog.TkNormalDialog;
@@ -93,6 +95,10 @@
     Unbinder unbinder;
     private OnDismissListener mDismissListener;
 
+    /**
+     * The title passed in the arguments, or the one derived by resolveDefaultTitle when none was
+     * passed.
+     */
     private String mTvTitleText;
     /**
      * These empty defaults are used when the fragment has no arguments. With arguments, a missing
@@ -148,67 +154,16 @@
             mAccountType = arguments.getString(SWITCH_ACCOUNT_ACCOUNT_TYPE,"");
             mChannel = arguments.getString(SWITCH_ACCOUNT_CHANNEL, "global");
             mTvTitleText = arguments.getString(SWITCH_ACCOUNT_DIALOG_TITLE, "");
-            // A title is derived only when none was passed. For types "A", "B" and "C", it takes
-            // the first entry of the fund, credit or option list. It maps that entry's type
-            // through SSO_LOGIN_TYPE_TRANSFER and uses "选择" plus the entry's description only if
-            // the mapped value equals mAccountType. Otherwise the title stays empty.
+            // A title is derived only when none was passed, from the configured account type
+            // entries of the page options. Without a matching entry the title stays empty.
             if (TextUtils.isEmpty(mTvTitleText)) {
-                PageOptions.AcctTypeOption acctTypeOption =
-                        TKLogin.getInstance().getPageOptions().getAcctTypeOption();
-                if ("A".equals(mAccountType)) {
-                    List<PageOptions.AcctTypeOption.AcctTypeInfo> fundAcctTypes =
-                            acctTypeOption.getFundAcctTypes();
-                    if (fundAcctTypes != null && fundAcctTypes.size() > 0) {
-                        PageOptions.AcctTypeOption.AcctTypeInfo acctTypeInfo = fundAcctTypes.get(0);
-                        String acctType = Constant.SSO_LOGIN_TYPE_TRANSFER
-                                .get(acctTypeInfo.getAcctType());
-                        if (mAccountType.equals(acctType)) {
-                            mTvTitleText = "选择" + acctTypeInfo.getDescription();
-                        }
-                    }
-                } else if ("B".equals(mAccountType)) {
-                    List<PageOptions.AcctTypeOption.AcctTypeInfo> creditAcctTypes =
-                            acctTypeOption.getCreditAcctTypes();
-                    if (creditAcctTypes != null && creditAcctTypes.size() > 0) {
-                        PageOptions.AcctTypeOption.AcctTypeInfo acctTypeInfo =
-                                creditAcctTypes.get(0);
-                        String acctType = Constant.SSO_LOGIN_TYPE_TRANSFER
-                                .get(acctTypeInfo.getAcctType());
-                        if (mAccountType.equals(acctType)) {
-                            mTvTitleText = "选择" + acctTypeInfo.getDescription();
-                        }
-                    }
-                } else if ("C".equals(mAccountType)) {
-                    List<PageOptions.AcctTypeOption.AcctTypeInfo> optionAcctTypes =
-                            acctTypeOption.getOptionAcctTypes();
-                    if (optionAcctTypes != null && optionAcctTypes.size() > 0) {
-                        PageOptions.AcctTypeOption.AcctTypeInfo acctTypeInfo =
-                                optionAcctTypes.get(0);
-                        String acctType = Constant.SSO_LOGIN_TYPE_TRANSFER
-                                .get(acctTypeInfo.getAcctType());
-                        if (mAccountType.equals(acctType)) {
-                            mTvTitleText = "选择" + acctTypeInfo.getDescription();
-                        }
-                    }
-                }
+                mTvTitleText = resolveDefaultTitle(mAccountType);
             }
             // With no explicit or derived title, the text from the layout is left in place.
             if (!TextUtils.isEmpty(mTvTitleText)) {
                 mTvTitle.setText(mTvTitleText);
             }
-            // The param is parsed as a JSON object and gains "page_type":"1". For example, {"a":1}
-            // becomes an object holding both a and page_type. If parsing fails, mParam stays
-            // exactly as passed.
-            if (mParam != null) {
-                JSONObject jsonObject;
-                try {
-                    jsonObject = new JSONObject(mParam);
-                    jsonObject.put("page_type", "1");
-                    mParam = jsonObject.toString();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            mParam = appendPageType(mParam);
         } else {
             //参数错误
             Log.d("调用切换账户页面错误",new RuntimeException("请检查切换账号跳转参数是否正确"));
@@ -314,6 +269,57 @@
     }
 
     /**
+     * Derives a title for the account types "A", "B" and "C" from the fund, credit or option list
+     * of the page options. Every entry of the list is checked in order, and the first one whose
+     * type maps through SSO_LOGIN_TYPE_TRANSFER to the given account type gives "选择" plus its
+     * description. Any other account type, a missing list or a list without such an entry gives
+     * an empty string.
+     */
+    private String resolveDefaultTitle(String accountType) {
+        PageOptions.AcctTypeOption acctTypeOption =
+                TKLogin.getInstance().getPageOptions().getAcctTypeOption();
+        List<AcctTypeInfo> acctTypes;
+        if ("A".equals(accountType)) {
+            acctTypes = acctTypeOption.getFundAcctTypes();
+        } else if ("B".equals(accountType)) {
+            acctTypes = acctTypeOption.getCreditAcctTypes();
+        } else if ("C".equals(accountType)) {
+            acctTypes = acctTypeOption.getOptionAcctTypes();
+        } else {
+            return "";
+        }
+        if (acctTypes == null) {
+            return "";
+        }
+        for (AcctTypeInfo acctTypeInfo : acctTypes) {
+            String acctType = Constant.SSO_LOGIN_TYPE_TRANSFER.get(acctTypeInfo.getAcctType());
+            if (accountType.equals(acctType)) {
+                return "选择" + acctTypeInfo.getDescription();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Parses the param as a JSON object and adds "page_type":"1". For example, {"a":1} becomes an
+     * object holding both a and page_type. A null param stays null, and a param that cannot be
+     * parsed is returned exactly as passed.
+     */
+    private static String appendPageType(String param) {
+        if (param == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(param);
+            jsonObject.put("page_type", "1");
+            return jsonObject.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return param;
+        }
+    }
+
+    /**
      * Face login is chosen only for rows bound by the adapter's ViewHolder whose account is not in
      * the login account list, and only when the adapter made the tv_face badge visible. Every
      * other case falls through to a normal switch.
